The device list shows the raw server text instead of a readable time whenever a position time is not in exactly one shape: milliseconds followed by a four-digit offset such as +0000. Times sent with a trailing Z, without milliseconds, with a fraction longer or shorter than three digits, or with an offset written as +05:30 either fail to parse or come out wrong. Server times should be read in all these common ISO 8601 forms and shown in the usual display format. Times in other shapes should still come back unchanged, and explicit input formats should behave as today.

formattedDateFromString does all its parsing with one SimpleDateFormat. When the caller passes an empty input format, as the device status adapter does for every fix time, the pattern is SERVER_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment above that constant already admits a limit: the letter Z does not accept a literal 'Z'. The pattern also needs a literal dot after the seconds, so a time with no fraction fails too. On any ParseException the method returns the input, and the screen shows the raw server string.

Take "2020-01-01T12:00:00Z", a common way to write a UTC instant. Today the parser reaches the seconds and then expects '.', but it finds 'Z'. It throws, and the list shows 2020-01-01T12:00:00Z verbatim. "2020-01-01T12:00:00+0000" fails the same way. The fraction is a quieter problem. SSS does not stop after three digits when the next field is not numeric, so a fraction such as .123456 is probably read as 123456 milliseconds, about two minutes off. A one-digit fraction such as .5 is read as 5 ms instead of 500. The pattern only promises to read the four-digit offset form, so +05:30 depends on how the platform handles Z.

I could try a list of patterns one after another, with and without .SSS, and with the X letters for ISO offsets. The X letters are not available on older Android releases, and the support library import suggests the app still targets those releases. A list of patterns would also leave the fraction problem alone, because no SimpleDateFormat pattern fixes the fraction length. So I bring the text into the one shape SERVER_TIME_FORMAT already reads, and I keep that single pattern.

The normalising step uses a regular expression, so java.util.regex.Pattern and Matcher become imports. The expression captures three things: the date and time up to the seconds, an optional run of fraction digits after a dot, and an optional zone. The zone is either Z in either case or a sign with two hour digits and optional minutes, with or without a colon. The fraction is cut or padded on the right to exactly three digits. I drop digits past the milliseconds rather than round them, so rounding can never carry into the next second, and ".5" becomes "500" because it means half a second. A missing fraction becomes ".000". The zone becomes a sign and four digits, and Z turns into +0000. A time with no zone at all is read as UTC, because the app writes its own query stamps in UTC and the server is expected to send UTC as well.

If the text does not match the expression, it goes to the parser trimmed but otherwise unchanged. That keeps the current behaviour for shapes the expression does not cover. SimpleDateFormat.parse(String) ignores trailing characters, so "2020-01-01T12:00:00.000+0000 extra" still parses as it does now. A string the parser cannot read still makes formattedDateFromString return the original date argument, not the trimmed one, so the screen text on failure stays the same. A null date still ends in a NullPointerException, now from trim instead of from parse, so callers see the same exception type.

Normalising applies only when the input format was empty. When a caller names its own input format, it has said what shape it expects, and rewriting the text could break that. I track this with a local boolean that is set in the same branch that replaces the empty format. SERVER_TIME_FORMAT is private, so no caller can pass it explicitly and skip normalisation by accident.

The result with the new code: "2020-01-01T12:00:00Z" becomes "2020-01-01T12:00:00.000+0000" and parses as noon UTC. On a phone set to UTC with an English locale, it shows as "01 Jan 2020, 12:00 PM". "2020-01-01T12:00:00.5+05:30" becomes "2020-01-01T12:00:00.500+0530", which is 06:30:00.500 UTC, and the output then follows the phone's zone as before. "2020-01-01T12:00:00.123456+0000" becomes "...12:00:00.123+0000", so the time is no longer shifted by about two minutes.

An offset with only hours, such as "+05", is padded to "+0500". An offset such as "+05:" does not match, because the colon must be followed by two digits. That text goes to the parser as is, and parse probably reads "+05" and ignores the colon. The date part is still validated by SimpleDateFormat, which stays lenient, so an out-of-range value such as hour 25 rolls over exactly as it does today. I am not changing leniency, because that would change results for inputs that display today.

Some comments have to change. The comment on SERVER_TIME_FORMAT now describes the shape that times are brought into, and says why Z and colon offsets are rewritten first. The javadoc of formattedDateFromString should say that an empty input format now means the server's times in their common ISO forms, not one exact pattern. The class header mentions that the helpers reformat server times, and I widen that line slightly to cover the forms now accepted.

The remaining helpers stay as they are. getCurrentTimeISo and getCurrentTimeISoMinus5 still write second-precision UTC with a literal Z, and the query in the tracking screen depends on that. The broadcast, version and geocoding helpers have nothing to do with time parsing.

A test should check that the same instant in several forms gives the same formatted output with a fixed default zone and locale. The forms are the trailing Z, +0000, +00:00, no fraction, a one-digit fraction and a six-digit fraction. The test should also cover a time with no zone, which should be read as UTC. It should pass a string like "not a time" and expect it back unchanged. It should also call the method with an explicit input format such as "yyyy-MM-dd" and confirm that normalisation does not touch that input.

The existing call in the device status adapter passes two empty strings and a fix time, so it takes the new path with no change at the call site. Its output format and the fallback to raw text stay the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens and services. A reload notice goes out as a local broadcast under
  * one private action that registerReceiver listens for. Time helpers write UTC stamps for server
- * queries and reformat the server's times for display. getAppVersion reads the package's
+ * queries and reformat the server's times for display, whether they come with or without a
+ * fraction of a second and with a 'Z', a numeric offset or no zone. getAppVersion reads the package's
  * versionName, and getAddressFromLatLng turns a position into one address line. Each helper that
  * can fail returns an empty string or its input instead of throwing.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 
@@ -32,10 +35,18 @@
      */
     private static final String ACTION_DATA_RELOAD = "fenberix.com.traccar.DATA_RELOAD";
     /**
-     * Matches times with milliseconds and a numeric zone offset such as +0000; the pattern letter
-     * Z does not accept a literal 'Z'.
+     * The shape server times are brought into before parsing: milliseconds and a numeric zone
+     * offset such as +0000. The pattern letter Z does not accept a literal 'Z' and only promises
+     * the four-digit offset, so those forms are rewritten first by normalizeServerTime.
      */
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Splits a server time into the date and time up to the seconds, an optional fraction of a
+     * second and an optional zone, which is either 'Z' or a signed offset of hours with optional
+     * minutes, with or without a colon.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
     /**
      * Day, short month name, year and a 12-hour time with AM or PM marker.
      */
@@ -81,12 +92,15 @@
     }
 
     /**
-     * Rewrites a date from one format to another; an empty format stands for the server's time
-     * format (input) or a short date and time in the phone's time zone (output).
+     * Rewrites a date from one format to another; an empty format stands for the server's times
+     * in their common ISO 8601 forms (input) or a short date and time in the phone's time zone
+     * (output). A named input format is used exactly as given.
      */
     public static String formattedDateFromString(String inputFormat, String outputFormat, String date) {
+        boolean serverTime = false;
         if (TextUtils.isEmpty(inputFormat)) {
             inputFormat = SERVER_TIME_FORMAT;
+            serverTime = true;
         }
         if (TextUtils.isEmpty(outputFormat)) {
             outputFormat = DISPLAY_TIME_FORMAT;
@@ -94,7 +108,10 @@
         try {
             // Parsed with Locale.US so month and day names in the input read the same on any
             // phone; the output uses the phone's locale and default time zone.
-            Date parsed = new SimpleDateFormat(inputFormat, Locale.US).parse(date);
+            // Server times are first brought into SERVER_TIME_FORMAT; a named format reads the
+            // text as it is.
+            String input = serverTime ? normalizeServerTime(date) : date;
+            Date parsed = new SimpleDateFormat(inputFormat, Locale.US).parse(input);
             return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -102,6 +119,50 @@
             // server text.
             return date;
         }
+    }
+
+    /**
+     * Brings a server time into SERVER_TIME_FORMAT: a fraction of any length becomes exactly three
+     * digits of milliseconds, a missing fraction becomes .000, 'Z' becomes +0000, an offset with a
+     * colon or without minutes becomes four digits, and a time without any zone is read as UTC,
+     * the zone the query stamps above are written in. Text of any other shape comes back trimmed
+     * but otherwise unchanged, so the parser treats it as before.
+     */
+    private static String normalizeServerTime(String date) {
+        String trimmed = date.trim();
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        return matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + normalizeZone(matcher.group(3));
+    }
+
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            // Digits past milliseconds are dropped rather than rounded, so the second never moves.
+            return fraction.substring(0, 3);
+        }
+        // ".5" is half a second, so short fractions are padded on the right.
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    private static String normalizeZone(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            // An offset of whole hours such as +05 gets its minutes.
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
     }
 
     public static String getAppVersion(Context context) {
